The HTTP helper currently reports every completed request as a success, including 404 or 500 answers. The error page's body is then handed on as if it were real data. Only 2xx answers should reach the success callback. Any other status should reach the failure callback, with a message saying which status came back.

Today `get` enqueues the request. OkHttp calls `onFailure` only when no response arrives at all, for example on a timeout or a refused connection. Any response that does arrive goes to `onResponse`. That method reads `response.body().bytes()` straight into the "data" key and calls `callBack.sucess`, whatever the status code is.

So a server that answers 404 Not Found with an HTML page, or 500 with an error text, looks to the plugin caller exactly like a good download. The caller then gets error bytes as its payload. Nothing in the callback tells it otherwise, because the JSONObject holds only "data" and no status.

I want to check `response.isSuccessful()`, which is true for codes 200 to 299, before touching the body. On any other code I read `code()` and `message()`, close the response so the connection and cache entry are released, and call `callBack.failure`. The message is "HTTP " plus the code, followed by the reason phrase when there is one. Under HTTP/2 the reason phrase is usually empty, so then it is just "HTTP 404".

I considered putting the status into the JSONObject next to "data" and leaving the decision to the caller. That would change what the caller receives on success and push the check into every caller, so I prefer the check here.

Examples:
- A 200 response with body "abc" still produces sucess with the same "data" bytes as today.
- A 404 "Not Found" response produces sucess with the HTML bytes today, and failure("HTTP 404 Not Found") afterwards.
- A 304 revalidated through the disk cache probably surfaces as a 200 from the cache, so cached answers keep working.

The class header comment claims each response body is handed to the callback. It has to say that only 2xx bodies are passed on.

A test should pin down these cases:
- A 500 never calls sucess.
- The failure text carries the code.
- A 2xx response still delivers the bytes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared OkHttp client for asynchronous GET requests and hands each response body to an
- * HttpCallBack inside a JSONObject. initHttp must run first: it builds the client with 10-second
+ * Wraps one shared OkHttp client for asynchronous GET requests and hands each successful (2xx)
+ * response body to an HttpCallBack inside a JSONObject. Any other status code is reported through
+ * the failure method as "HTTP " plus the code and, when present, the reason phrase, for example
+ * "HTTP 404 Not Found". initHttp must run first: it builds the client with 10-second
  * timeouts, retry on connection failure and a disk cache in the app's cache folder, then stores
  * the client and the context in static fields. get enqueues its request on that client, so both
  * callback methods run on OkHttp's worker thread, not the main thread.
@@ -74,6 +76,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only 2xx answers count as success; error pages are not handed on as data.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    callBack.failure("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+                    return;
+                }
                 try {
                     JSONObject jsonObj=new JSONObject();
                     // The whole body is read into memory and stored under the key "data".
